The home-screen widget loses half of its content depending on what updated it last. After a tap, the content handed to the system has a picture but no tap action, so once the launcher rebuilds the widget, tapping it can do nothing. After a regular widget update, the content has the tap action but no picture, so a newly placed widget can show a different image from the ones beside it. Every widget should stay tappable and show the slideshow's current image after either kind of update, while each tap still advances all widgets together.

The provider sends widget content from two places, and each sends only half of it. In onUpdate the RemoteViews gets a click PendingIntent on R.id.iv_widget and nothing else. In onReceive, once the action matches actionWidget, a fresh RemoteViews gets an image through setImageViewResource and nothing else. Both then go out through updateAppWidget.

That call is where the trouble starts. updateAppWidget is a full update: the system keeps the RemoteViews it is given as the content of the widget and drops what it held before. The Android documentation asks for a complete representation for this reason. As long as the launcher keeps its inflated view and reapplies new content onto it, an old click listener or an old image survives by accident, which makes the gap easy to miss. When the launcher inflates the widget again, for instance after it restarts or rebuilds its layout, only the last stored RemoteViews counts.

Take a widget that has been through onUpdate, with imageCounter at IMAGE_3. A tap reaches onReceive, imageManager returns IMAGE_4.id, and the present code sends a RemoteViews whose only action is to set that image. If the launcher then inflates the widget afresh, it shows IMAGE_4 but has no click handler, and the slideshow stays stuck until some later onUpdate. With the new code the same tap sends IMAGE_4.id together with the PendingIntent, so the inflated widget shows the same picture and the next tap moves on.

The mirror case sits in onUpdate. Suppose imageCounter is IMAGE_4 and a second widget is placed. Today that widget gets a click handler and no image, so it shows whatever R.layout.widget declares, while the first one shows IMAGE_4. The next tap brings both to the following image, so the second widget does not show the one it skipped until the slideshow wraps around to it again. With the new code onUpdate sends imageCounter.id, here IMAGE_4.id, and both widgets agree from the start.

Both cases have one cause, so I want one place that builds the content. A private widgetViews takes the context and a drawable id and returns a RemoteViews with the image and the tap action set. onUpdate passes it imageCounter.id, and onReceive passes it the result of imageManager. Neither path can then forget a part, and anything added to the widget later goes to both. The PendingIntent construction moves there unchanged: same intent, same action, request code 0, and the same FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT flags.

I considered partiallyUpdateAppWidget for the tap path, since it merges into the stored content. It works on widget ids, whereas onReceive addresses all instances by ComponentName, so I would have to look the ids up first. Partial updates are also ignored for a widget that has not had a full update yet, and it would do nothing for the missing image in onUpdate. Setting the click intent a second time inside onReceive would cure the dead tap, but it would leave two copies of the PendingIntent setup to keep in step.

Order matters in onReceive. imageManager stores the new entry in imageCounter as well as returning its drawable, so it must run exactly once per tap. Calling it as the argument of widgetViews keeps that: the counter advances first, then the views are built with the returned id. onUpdate must not call imageManager at all, or a routine update would advance the slideshow; reading imageCounter.id has no side effect. In onUpdate the content is the same for every id, so I build it once before the loop and send it to each one.

One visible consequence needs checking. Before any tap, imageCounter is IMAGE_1, so a new widget now gets IMAGE_1.id explicitly and no longer relies on the layout's own picture. The layout probably shows that same image, because the slideshow begins there, but that should be confirmed. Even if it differs, starting on IMAGE_1 is consistent with a first tap that leads to the image after it.

The shared state itself stays as it is. imageCounter lives in the companion object, so it begins again at IMAGE_1 when the process is recreated, and an onUpdate in the new process sends that image. Remembering the position across processes would mean storing it somewhere, which is a separate decision. The field also keeps its name and type, because WidgetProviderTest reaches it by reflection under the name imageCounter.

A test should look at freshly inflated content, since reapplying onto an existing view hides the fault. One case should set imageCounter to IMAGE_3, deliver the tap broadcast, inflate the last content from scratch, and check both that the image is IMAGE_4 and that the image view has a click listener. Another should set imageCounter to IMAGE_4, create a widget, and check that it shows IMAGE_4 and that imageCounter has not moved. The file's opening comment credits onUpdate with the wiring, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Turns the home-screen widget into a tap-driven slideshow over ImagesWidget. onUpdate wires each
- * widget's image to a broadcast with actionWidget aimed back at this provider. onReceive catches
- * that broadcast, asks imageManager for the next image and pushes it to every widget of this
+ * Turns the home-screen widget into a tap-driven slideshow over ImagesWidget. widgetViews builds
+ * the full content of a widget: an image, and a tap broadcast with actionWidget aimed back at this
+ * provider. onUpdate sends that content with the current image. onReceive catches the broadcast,
+ * asks imageManager for the next image and sends the content with it to every widget of this
  * provider. The current image lives in the companion object, so all widget instances share it for
  * as long as the process lives.
  */
@@ -26,22 +27,10 @@
     private val actionWidget: String = "ACTION_BROADCASTWIDGETSPRAYS"
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        // Show the current image without advancing it, so a newly placed widget matches the others.
+        val widget = widgetViews(context, imageCounter.id)
+
         appWidgetIds.forEach { appWidgetId ->
-            val widget = RemoteViews(context.packageName, R.layout.widget)
-
-            val intent = Intent(context, WidgetProvider::class.java).apply {
-                action = actionWidget
-            }
-
-            // Request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent for every
-            // widget id, so all instances share one tap action.
-            val pendingIntent = PendingIntent.getBroadcast(
-                context, 0, intent, PendingIntent.FLAG_IMMUTABLE
-                    or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-
-            widget.setOnClickPendingIntent(R.id.iv_widget, pendingIntent)
-
             appWidgetManager.updateAppWidget(appWidgetId, widget)
         }
     }
@@ -51,9 +40,7 @@
         if (actionWidget == intent.action) {
             mCounter++
 
-            val widget = RemoteViews(context.packageName, R.layout.widget)
-
-            widget.setImageViewResource(R.id.iv_widget, imageManager(image = imageCounter))
+            val widget = widgetViews(context, imageManager(image = imageCounter))
             val name = ComponentName(context, WidgetProvider::class.java)
 
             // Updating by ComponentName changes all instances together, so a tap on one widget
@@ -64,7 +51,36 @@
 
     companion object {
         private var mCounter = 0
+
+        /**
+         * The image that the widgets show now. A tap advances it; onUpdate only reads it.
+         */
         private var imageCounter: ImagesWidget = ImagesWidget.IMAGE_1
+    }
+
+    /**
+     * Builds the complete content of a widget: the drawable imageId and the tap action.
+     * updateAppWidget replaces all the content the system holds for a widget, so whatever is left
+     * out here is gone once the launcher inflates the widget again.
+     */
+    private fun widgetViews(context: Context, imageId: Int): RemoteViews {
+        val widget = RemoteViews(context.packageName, R.layout.widget)
+
+        val intent = Intent(context, WidgetProvider::class.java).apply {
+            action = actionWidget
+        }
+
+        // Request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent for every
+        // widget id, so all instances share one tap action.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context, 0, intent, PendingIntent.FLAG_IMMUTABLE
+                or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+        widget.setImageViewResource(R.id.iv_widget, imageId)
+        widget.setOnClickPendingIntent(R.id.iv_widget, pendingIntent)
+
+        return widget
     }
 
     /**
